The registration dialog only knows about the callback handed to it through setOnNextClickListener. When the system recreates the dialog, for example after a rotation or after the process is restored, that callback is gone. The Next button then does nothing. Because the dialog also blocks the back key and outside touches, the user is stuck behind it with no way out.

A recreated dialog should still reach a handler: the fragment or activity that hosts it, if that host can handle the click. If no handler exists anywhere, the dialog should close rather than trap the user. Callers that set a callback today must see no difference.

Today the click listener on tvNext checks the callback field and calls callback.onClick() when it is set. Otherwise it does nothing. That field is filled only by setOnNextClickListener, and onDestroy clears it. The dialog built in onCreateDialog calls setCanceledOnTouchOutside(false), and its key listener returns true for KEYCODE_BACK. The only way out of the dialog is code reacting to the Next click.

The weakness comes from how a DialogFragment lives. The FragmentManager saves it and rebuilds it with the no-argument constructor whenever the activity is recreated. The anonymous Callback that RegisterActivity passes through setOnNextClickListener is not part of that saved state. After a rotation the new instance shows the same layout, but callback is null. Take the case where the user rotates the device and then taps Next. The present code skips the call because callback is null. The back key is swallowed and outside touches are ignored, so the dialog stays on screen for good.

I want the click to find a handler the same way fragments usually find their listeners. First it uses the callback set explicitly. If there is none, it checks whether getParentFragment() implements Callback, then getTargetFragment(), then the host activity from getActivity(). I will put that lookup in a small private method, resolveCallback(), so the click listener stays short. The order puts the explicit callback first, so the existing RegisterActivity flow behaves exactly as now: it sets the callback before showing the dialog, the field is non-null, and callback.onClick() runs as before with no dismissal.

I also considered calling setRetainInstance(true) so the same fragment object, callback included, survives rotation. That is worse here. The callback RegisterActivity passes is an anonymous inner class and probably holds a reference to the old activity instance. Keeping it alive would leak that activity, and the handler would act on a dead activity. With retained instances onDestroy also stops running on rotation, which undermines the existing cleanup. Looking the handler up on the current host avoids both problems, because it always reaches the live activity or fragment.

One case is left: nothing implements Callback and no callback was set. Doing nothing there reproduces the trap. I will have the click call dismissAllowingStateLoss() in that case. The allowing-state-loss variant matters because the click can arrive close to the activity saving its state, and a plain dismiss() could throw at that point. This is the one visible change in behaviour. It only applies when there is no handler at all, where today the dialog simply hangs. Callers that always set a callback never reach it.

The comments have to follow. The header says clicks go to a caller-set Callback and that the handler never dismisses the dialog. The inline comment says a click without a callback does nothing. Both become false, so I will rewrite them to describe the fallback order and the dismissal. The setOnNextClickListener javadoc should say that the explicit listener is not kept across recreation, and that hosts wanting to survive it should implement Callback themselves. The comment in onDestroy stays true, but I will add that a recreated instance finds its handler through the host again.

The only new imports are android.support.v4.app.Fragment, for the local variables in the lookup, and nothing else. getParentFragment, getTargetFragment and dismissAllowingStateLoss all come from the support Fragment and DialogFragment classes the file already extends. The public surface is unchanged: show, setOnNextClickListener and the Callback interface keep their signatures, so the two caller lines still compile and still return the fragment for chaining.

For edge cases: the lookup runs at click time, not at attach time. An activity that starts implementing Callback, or a target fragment set with setTargetFragment after construction, is picked up without extra bookkeeping. If the parent fragment and the activity both implement Callback, the parent wins, because it is the closer owner. getActivity() cannot be null inside a click on a showing dialog, but the instanceof check handles null safely anyway.

A test should pin down four cases. With a callback set, a Next click calls it exactly once and the dialog stays showing. With no callback but a host activity implementing Callback, the click reaches the activity. With a parent fragment implementing Callback, the parent is chosen over the activity. With no handler at all, the click dismisses the dialog. A recreation test should show the dialog, rotate, tap Next, and check that a host implementing Callback is reached instead of the click being lost.

@@ -1,8 +1,12 @@
 /*
  * Shows a registration dialog built from a layout whose tvNext view forwards clicks to a
- * caller-set Callback. The dialog ignores outside touches and the back key, and the click handler
- * does not dismiss it, so it closes only through code such as the callback. setOnNextClickListener
- * returns the fragment so it can be chained with show, and onDestroy drops the callback.
+ * Callback. The callback set through setOnNextClickListener is used first; when it is missing,
+ * for example after the system recreates the fragment, the parent fragment, the target fragment
+ * and then the host activity are tried if they implement Callback. The dialog ignores outside
+ * touches and the back key, so while a handler exists it closes only through code such as the
+ * callback; when no handler can be found, a click dismisses the dialog instead of leaving the
+ * user stuck. setOnNextClickListener returns the fragment so it can be chained with show, and
+ * onDestroy drops the callback.
  */
 package com.zenbetec.battgw.view;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,9 +40,15 @@
         inflate.findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // With no callback set, the click does nothing.
-                    if (callback!=null){
-                        callback.onClick();
+                    // Without a set callback, the parent fragment, target fragment or host
+                    // activity handles the click if it implements Callback.
+                    Callback handler = resolveCallback();
+                    if (handler!=null){
+                        handler.onClick();
+                    } else {
+                        // Nobody can handle the click; close the dialog rather than leave the
+                        // user behind a dialog that ignores the back key and outside touches.
+                        dismissAllowingStateLoss();
                     }
             }
         });
@@ -61,7 +72,32 @@
     }
 
     /**
+     * 查找点击回调：优先使用 setOnNextClickListener 设置的回调，
+     * 否则依次尝试父 Fragment、目标 Fragment 和宿主 Activity
+     */
+    @Nullable
+    private Callback resolveCallback(){
+        if (callback!=null){
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback){
+            return (Callback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback){
+            return (Callback) target;
+        }
+        if (getActivity() instanceof Callback){
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 设置按钮 设置监听
+     * 注意：此监听不会在 Fragment 被系统重建后保留，需要重建后仍可响应时，
+     * 请让宿主 Activity 或 Fragment 实现 Callback
      */
     public ViewDialogFragment setOnNextClickListener(Callback callback){
         this.callback=callback;
@@ -72,7 +108,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the reference stops the destroyed fragment from keeping the caller's callback
-        // alive.
+        // alive. A recreated instance finds its handler through its host again.
         this.callback=null;
     }
 
